The two tests in the restart test each hand-roll the same wait loop: a deadline, a liveness check on the child, a sleep after each pass, and a read of something. The server-status lookup is spelled out twice, the run directory's files are built by hand in several places, and the output pattern is recompiled on every pass. This makes the timing rules hard to see and easy to let drift between the tests. Please fold the shared waiting and lookups into one place. The tests should keep exactly the same checks, timeouts, intervals and failure messages.

Today the class has two tests that wait on the child JVM started in setup. `viewsOfAMonitorSavedInAnEarlierRunListItsRows` loops until it has two answers, the child dies, or 120 seconds pass, sleeping 500 ms after each pass. `heartbeatOfTheNextRunWritesItsServersRow` loops until a status row for SERVER appears, the child dies, or 150 seconds pass, sleeping 1000 ms after each pass. Both loops have the same shape. A `for` header sets `_end`, checks a "not done yet" condition, `next.isAlive()` and the clock, and puts `Thread.sleep` in the update slot. The body reads once. Only the done condition, the read, the timeout and the pause differ.

Writing that shape twice has a cost. The comment about the sleep running after each pass, so that the first read is immediate, sits only on the first test, yet it holds for both. A later tweak to one loop, such as adding a liveness check or changing where the sleep sits, would not reach the other. I want the rule "read until done, the child dies, or time runs out" written once. Each test should then state only what it reads, what counts as done, and its two numbers.

I make that a small generic helper, `waitFor`. It takes an initial value, a `Callable<T>` that reads, a `Predicate<T>` for done, a timeout and a pause. It keeps the present loop exactly: the header checks `!done.test(_value) && next.isAlive() && System.currentTimeMillis() < _end`, the body assigns `_value = read.call()`, and `Thread.sleep(pause)` stays in the update slot. The last value is returned. I keep the check-before-read order on purpose. Under the present lines, a child that is already dead at the first check means the body never runs: the answers list stays empty, and `_server` stays null. Passing the initial value, an empty list or null, keeps that outcome. Reading once before the loop would have been tidier, but it would change what a dead child yields.

I chose a `Callable` over a `Supplier` because the output read throws the checked exceptions of `Files.readString`. The tests already declare `throws Exception`, so the helper can as well. For the heartbeat, the done test is a lambda checking for a non-null value. That avoids a new import just for `Objects::nonNull`.

The second duplicated piece is `Factory.getInstance(IServerStatusService.class).findByName(SERVER)`. It appears once in `deleteServer` and once in the heartbeat loop body. I pull it into `findServer`. `deleteServer` calls it, and the heartbeat test passes `APMRestartTest::findServer` as the read. The `deleteByOid` call in `deleteServer` stays as it is. Both the setup cleanup and `stop` go through `deleteServer`, so they behave the same as before.

The third piece is the answer parsing. The first test clears `_answers` every pass, compiles `(?m)^(rows=\d+|error: .*)$`, rereads the whole out file, and adds each first group. The clear is needed only because the list lives outside the loop. I move the parsing into `answers()`, which returns a fresh list on each call. That matches the existing comment saying the list is rebuilt rather than added to, and the clear has nothing left to do. The pattern moves to a static final `ANSWER` next to SERVER, so it is compiled once and not every half second. Its text stays character for character. The note about `(?m)` letting `^` and `$` match at each line moves with it.

The fourth piece is `new File(dir, "out")` and `new File(dir, "err")`. Each name appears in two places: the out file in the `ProcessBuilder` redirect and the answers read, and the err file in the redirect and in `log()`. A small `file(String)` helper builds the paths of the run directory's out and err files in one spot, so the redirect and the readers cannot point at different directories. `log()` keeps its 3000-character tail untouched. Only its first line changes, to read through the helper.

Here is a concrete case. Say the out file holds `rows=4`, then `rows=1`, then a prompt line. Under the present lines, the first pass clears the empty list, finds `rows=4` and `rows=1`, and the header then sees `_answers.size() < 2` as false and stops. The assertion passes because `rows=4` matches `rows=[1-9]\d*` and the second answer equals `rows=1`. Under the new lines, `waitFor` starts from an empty list, so `_a.size() >= 2` is false. It calls `answers()`, gets `[rows=4, rows=1]`, sleeps 500 ms, sees done, and returns that list. The assertion is the same.

A second case is an out file holding only `error: no such view` after 120 seconds. Before, the list is `[error: no such view]` when the deadline ends the loop, and the assertion fails with that list and the log tail. After, `waitFor` returns the same one-element list, and the message is built the same way.

For the heartbeat, a missing row means `findServer` keeps returning null. The helper keeps looping at 1000 ms steps until 150000 ms pass or the child exits. It returns null, and `assertNotNull(_server, log())` fails with the same log. A row that appears on the third read is returned as soon as the header sees it non-null. That is the same pass count as the present loop.

The done predicates must mirror the current continue conditions exactly. `_answers.size() < 2` becomes done when `size() >= 2`, and `_server == null` becomes done when the value is not null. The initial answers value changes from `new ArrayList<String>()` to `List.<String>of()`. That list is never added to, because `answers()` builds its own list. Printed in a failure message it is still `[]`. Type inference works out: `T` comes from the `Callable` in the heartbeat call where the initial value is null, and from the `List<String>` initial value in the views call.

Two imports are needed, `java.util.concurrent.Callable` and `java.util.function.Predicate`. They go in sorted order around the existing `TimeUnit` import. `Pattern` and `Matcher` are still used, by the constant and by `answers()`. `ArrayList` is still used by the command list and by `answers()`.

I leave the setup's jar manifest, hosts file and property forwarding alone. They are long, but they are not duplicated, and splitting them would be a separate change. Neither test's assertion changes in any way. The two comments that described each test's loop move to where they stay true: the pause rule goes on `waitFor`, and each test keeps a one-line note of its own limits.

A good check afterwards is to run both tests against a healthy child and confirm they still pass within their windows. Then break the child, for example by stopping it early, and confirm each test still ends quickly through the liveness check and reports the err tail. A third check is to point the query at a missing type and confirm the `error:` answer is still collected and shown.

@@ -26,7 +26,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -50,6 +52,12 @@
      * tests look up.
      */
     private static final String SERVER = "127.0.0.19";
+
+    /**
+     * An answer line of the child's output, of the form rows=N or error: text. (?m) lets ^ and $
+     * match at each line.
+     */
+    private static final Pattern ANSWER = Pattern.compile("(?m)^(rows=\\d+|error: .*)$");
 
     private static File dir;
 
@@ -102,8 +110,7 @@
             }
         }
         _command.add(HostLauncher.class.getName());
-        next = new ProcessBuilder(_command).redirectOutput(new File(dir, "out")).redirectError(new File(dir, "err"))
-            .start();
+        next = new ProcessBuilder(_command).redirectOutput(file("out")).redirectError(file("err")).start();
         Writer _in = new OutputStreamWriter(next.getOutputStream(), "UTF-8");
         _in.write("inv " + MonitorTrendableAPI.createTypeName(monitor) + " getInvData\n"
             + "inv " + MonitorTrendableAPI.createTargetTypeName(monitor) + " getInvData\n");
@@ -127,16 +134,60 @@
 
     private static void deleteServer()
     {
-        ServerStatus _server = Factory.getInstance(IServerStatusService.class).findByName(SERVER);
+        ServerStatus _server = findServer();
         if (_server != null)
         {
             Factory.getInstance(IServerStatusService.class).deleteByOid(_server.getOid());
         }
     }
 
+    /** The status row of SERVER, or null while there is none. */
+    private static ServerStatus findServer()
+    {
+        return Factory.getInstance(IServerStatusService.class).findByName(SERVER);
+    }
+
+    /** A file of the run's directory, such as the child's out and err. */
+    private static File file(String name)
+    {
+        return new File(dir, name);
+    }
+
+    /**
+     * The answer lines in the child's output so far, in order. The whole file is read each time, so
+     * each call returns a new list rather than adding to an earlier one.
+     */
+    private static List<String> answers() throws Exception
+    {
+        List<String> _answers = new ArrayList<String>();
+        Matcher _m = ANSWER.matcher(Files.readString(file("out").toPath()));
+        while (_m.find())
+        {
+            _answers.add(_m.group(1));
+        }
+        return _answers;
+    }
+
+    /**
+     * Starting from initial, reads again while done does not hold of the last value, the child is
+     * alive and timeout milliseconds have not passed, and returns the last value. The sleep of pause
+     * milliseconds runs after each pass, so the first read is immediate.
+     */
+    private static <T> T waitFor(T initial, Callable<T> read, Predicate<T> done, long timeout, long pause)
+        throws Exception
+    {
+        T _value = initial;
+        for (long _end = System.currentTimeMillis() + timeout; !done.test(_value) && next.isAlive()
+            && System.currentTimeMillis() < _end; Thread.sleep(pause))
+        {
+            _value = read.call();
+        }
+        return _value;
+    }
+
     private static String log() throws Exception
     {
-        String _err = Files.readString(new File(dir, "err").toPath());
+        String _err = Files.readString(file("err").toPath());
         // Keeps the last 3000 characters: a 5000-character file yields characters 2000 onward, and
         // a shorter file is returned whole.
         return _err.substring(Math.max(0, _err.length() - 3000));
@@ -146,23 +197,9 @@
     @Test
     void viewsOfAMonitorSavedInAnEarlierRunListItsRows() throws Exception
     {
-        List<String> _answers = new ArrayList<String>();
-        // The sleep runs after each pass, so the first read is immediate. Polling stops at two
-        // answers, a dead child, or 120 seconds.
-        for (long _end = System.currentTimeMillis() + 120000L; _answers.size() < 2 && next.isAlive()
-            && System.currentTimeMillis() < _end; Thread.sleep(500L))
-        {
-            // The whole file is reread each pass, so the list is rebuilt rather than added to.
-            _answers.clear();
-            // (?m) lets ^ and $ match at each line, picking out lines of the form rows=N or error:
-            // text.
-            Matcher _m = Pattern.compile("(?m)^(rows=\\d+|error: .*)$")
-                .matcher(Files.readString(new File(dir, "out").toPath()));
-            while (_m.find())
-            {
-                _answers.add(_m.group(1));
-            }
-        }
+        // Polling stops at two answers, a dead child, or 120 seconds, checking every half second.
+        List<String> _answers = waitFor(List.<String>of(), APMRestartTest::answers, _a -> _a.size() >= 2,
+            120000L, 500L);
         // the data view's rows of the polls, the targets view's one target
         assertTrue(_answers.size() == 2 && _answers.get(0).matches("rows=[1-9]\\d*")
             && _answers.get(1).equals("rows=1"), _answers + "\n" + log());
@@ -172,13 +209,8 @@
     @Test
     void heartbeatOfTheNextRunWritesItsServersRow() throws Exception
     {
-        ServerStatus _server = null;
         // Waits up to 150 seconds, checking once a second.
-        for (long _end = System.currentTimeMillis() + 150000L; _server == null && next.isAlive()
-            && System.currentTimeMillis() < _end; Thread.sleep(1000L))
-        {
-            _server = Factory.getInstance(IServerStatusService.class).findByName(SERVER);
-        }
+        ServerStatus _server = waitFor(null, APMRestartTest::findServer, _s -> _s != null, 150000L, 1000L);
         assertNotNull(_server, log());
     }
 }
